Enrollment status, closing status and period are kept as bare integer codes. The only knowledge of what each code means lives inside the three switch statements that build display labels. Code that needs to ask "is this student in course?" or set a row to "closed" has to repeat magic numbers like 0, 2 or 7, with nothing tying them to those labels. The class should expose these three columns as typed values that can be read and set directly, with the code-to-label table defined once. Every formatted label, the "Outros" fallback and the stored integers must stay exactly as they are.

Today the class holds three coded columns as Integer fields: situacaoMatric (SIT_MATR), situacaoFech (SIT_FECH) and periodo (PERIODO). The meaning of each code exists in only one place, the body of getFormattedSituacaoMatricula, getFormattedSituacaoFechamento or getFormattedPeriodo. Each is a switch on the boxed field that returns a Portuguese label or "Outros". That covers the case where a screen wants text. It gives nothing to code that wants to decide something from the code, or to set one. Such code has to write situacaoMatric == 2 or setSituacaoFech(2) and hope the number still means what the switch says.

The cost is clearest with periodo. The comment in getFormattedPeriodo already warns that 0 is "EaD" and 3 is "Noturno" here, shifted by one from VMatric. A maintainer who copies a numeric comparison from VMatric code will silently get the wrong shift. A named constant carries its meaning with it; the integer does not.

I want one nested enum per coded column: SituacaoMatricula, SituacaoFechamento and Periodo. Each constant carries its int code and the label the switch returns today. Each enum gets a static fromCodigo(int) that walks values() and returns the matching constant, or null when no constant has the code. I make them nested rather than separate files because they describe this view's columns specifically. The periodo shift shows that the same column name can mean different things in VMatric, so a shared top-level enum would be wrong.

The three formatted getters then become lookups. Each keeps the same observable behaviour. I call intValue() on the field explicitly before the lookup, so a null field still throws NullPointerException, exactly as the unboxing switch does now. I do not want to quietly change an exception into a label, since some caller may rely on it to spot bad rows. A non-null code with no constant makes fromCodigo return null, and the getter maps that to "Outros". That matches the default branch of each switch.

Concretely, with situacaoMatric set to 4, the current switch returns "Desistente". The new lookup finds DESISTENTE and returns its descricao, which is also "Desistente". With situacaoMatric set to 8, the switch falls into default and returns "Outros". fromCodigo(8) returns null, and the getter also returns "Outros". With periodo set to 0, both versions return "EaD"; with periodo set to 5, both return "Outros".

I keep the label of code 7 as "Tranferido de Campi", missing letter and all. Fixing the spelling would change text that screens and possibly exports show today, and nothing asks for that. I note on the enum that the spelling is kept on purpose, so nobody "fixes" it in passing.

For the typed access I add a getter and setter pair per column, named getTipoSituacaoMatricula and setTipoSituacaoMatricula, getTipoSituacaoFechamento and setTipoSituacaoFechamento, and getTipoPeriodo and setTipoPeriodo. I do not change getSituacaoMatric, getSituacaoFech or getPeriodo to return the enum. The class comment stresses that other code depends on the exact accessor names, and the mapping layer probably fills the Integer fields through the @Column aliases. Changing their types would break both.

The typed getters differ from the formatted getters in one deliberate way. They return null both for a null field and for an unknown code, instead of throwing. A typed read is what code will use in conditions such as situacao == SituacaoMatricula.EM_CURSO. Returning null there is the natural "no known value" answer, and it compares false against every constant. The formatted getters keep their throwing behaviour because they already have it.

The typed setters store the constant's code as an Integer, and passing null clears the field. So setTipoPeriodo(Periodo.NOTURNO) leaves periodo at 3, and getFormattedPeriodo then returns "Noturno". setTipoSituacaoFechamento(SituacaoFechamento.FECHADO) stores 2. Only known codes can be written through these setters. The plain Integer setters remain for rows that carry codes outside the enums, and reading those rows still yields "Outros" from the formatted getters.

I considered adding "Outros" as an enum constant instead of returning null from fromCodigo. It would need a code, and none fits, since any number outside the known set means "Outros". It would also let setTipoSituacaoMatricula write a meaningless code. Keeping "Outros" purely a display fallback inside the formatted getters avoids both problems.

Adding get/set pairs with new property names could in principle matter to a bean-introspecting mapper. The fields carry the @Column annotations, though, so the mapper is probably field-driven; that still has to be checked. In any case, no new property name collides with a column alias, and no existing accessor changes.

The comments in the rewritten getters have to stay true. They still state the null rule and the "Outros" rule. The getFormattedPeriodo comment keeps its warning about the VMatric shift, which I also repeat on the Periodo enum, where future readers will look first. The class javadoc gains a short paragraph pointing at the enums and the Tipo accessors. Its existing statement about getCodInstituicao and friends stays accurate.

A test should pin down that every constant's descricao equals what the old switch returned for its code, for all eight matriculation codes, three closing codes and four periods. It should check that codes just outside each range, such as -1 and 8 for situacaoMatric, 3 for situacaoFech and 4 for periodo, still format as "Outros". It should check that a null field still throws NullPointerException from each formatted getter. It should also cover the typed round trip: each setTipo call followed by the matching raw getter gives the constant's code, getTipo on a null or unknown code returns null, and setTipo with null clears the field. The existing date-format test, which expects "05/03/2021 14:07" from getFormattedDataMatricula, is untouched by any of this.

@@ -9,8 +9,132 @@
  * The accessor names here are getCodInstituicao, getRgmAlun, getCodigoAlun and getSituacaoMatric.
  * They differ from the names VMatric uses for the same columns, so code that moves between the two
  * classes must change its calls.
+ *
+ * The coded columns SIT_MATR, SIT_FECH and PERIODO can also be read and written through the nested
+ * enums SituacaoMatricula, SituacaoFechamento and Periodo, with getTipoSituacaoMatricula,
+ * getTipoSituacaoFechamento, getTipoPeriodo and their setters. The stored fields stay Integer.
  */
 public class VTurAlu {
+
+	/**
+	 * Codes stored in SIT_MATR, each with the label that getFormattedSituacaoMatricula shows.
+	 * The label of code 7 keeps the spelling that the screens show today.
+	 */
+	public enum SituacaoMatricula {
+		EM_CURSO(0, "Em curso"),
+		CONCLUINTE(1, "Concluinte"),
+		TRANCADO(2, "Trancado"),
+		TRANSFERIDO(3, "Transferido"),
+		DESISTENTE(4, "Desistente"),
+		CANCELADO(5, "Cancelado"),
+		NAO_MATRICULADO(6, "Não Matriculado"),
+		TRANSFERIDO_DE_CAMPI(7, "Tranferido de Campi");
+
+		private final int codigo;
+		private final String descricao;
+
+		SituacaoMatricula(int codigo, String descricao) {
+			this.codigo = codigo;
+			this.descricao = descricao;
+		}
+
+		public int getCodigo() {
+			return codigo;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+
+		/**
+		 * @return the constant with the given code, or null when no constant has it
+		 */
+		public static SituacaoMatricula fromCodigo(int codigo) {
+			for (SituacaoMatricula situacao : values()) {
+				if (situacao.codigo == codigo) {
+					return situacao;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Codes stored in SIT_FECH, each with the label that getFormattedSituacaoFechamento shows.
+	 */
+	public enum SituacaoFechamento {
+		ABERTO_INICIAL(0, "Aberto inicial do semestre"),
+		ABERTO(1, "Aberto"),
+		FECHADO(2, "Fechado");
+
+		private final int codigo;
+		private final String descricao;
+
+		SituacaoFechamento(int codigo, String descricao) {
+			this.codigo = codigo;
+			this.descricao = descricao;
+		}
+
+		public int getCodigo() {
+			return codigo;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+
+		/**
+		 * @return the constant with the given code, or null when no constant has it
+		 */
+		public static SituacaoFechamento fromCodigo(int codigo) {
+			for (SituacaoFechamento situacao : values()) {
+				if (situacao.codigo == codigo) {
+					return situacao;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Codes stored in PERIODO, each with the label that getFormattedPeriodo shows. Here 0 is
+	 * "EaD" and 3 is "Noturno", which shifts every label by one from VMatric, so codes must not be
+	 * compared across the two classes.
+	 */
+	public enum Periodo {
+		EAD(0, "EaD"),
+		DIURNO(1, "Diurno"),
+		VESPERTINO(2, "Vespertino"),
+		NOTURNO(3, "Noturno");
+
+		private final int codigo;
+		private final String descricao;
+
+		Periodo(int codigo, String descricao) {
+			this.codigo = codigo;
+			this.descricao = descricao;
+		}
+
+		public int getCodigo() {
+			return codigo;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+
+		/**
+		 * @return the constant with the given code, or null when no constant has it
+		 */
+		public static Periodo fromCodigo(int codigo) {
+			for (Periodo tipo : values()) {
+				if (tipo.codigo == codigo) {
+					return tipo;
+				}
+			}
+			return null;
+		}
+	}
 
 	/*
 	 * Atributos
@@ -99,59 +223,25 @@
 		}
 
 	public String getFormattedSituacaoMatricula() {
-		  // The switch unboxes situacaoMatric, so a null throws NullPointerException. A non-null
-		  // code outside 0 to 7, such as 8 or -1, gives "Outros".
-		  switch(situacaoMatric) {
-		    case 0:
-		      return "Em curso";
-		    case 1:
-		      return "Concluinte";
-		    case 2:
-		      return "Trancado";
-		    case 3:
-		      return "Transferido";
-		    case 4:
-		      return "Desistente";
-		    case 5:
-		      return "Cancelado";
-		    case 6:
-		      return "Não Matriculado";
-		    case 7:
-		      return "Tranferido de Campi";
-		    default:
-		      return "Outros";
-		  }
+		  // Unboxing situacaoMatric throws NullPointerException for a null. A non-null code with
+		  // no SituacaoMatricula constant, such as 8 or -1, gives "Outros".
+		  SituacaoMatricula situacao = SituacaoMatricula.fromCodigo(situacaoMatric.intValue());
+		  return situacao != null ? situacao.getDescricao() : "Outros";
 		}
 
 		public String getFormattedSituacaoFechamento() {
-		  // The same null rule applies to situacaoFech. Only 0, 1 and 2 have labels.
-		  switch(situacaoFech) {
-		    case 0:
-		      return "Aberto inicial do semestre";
-		    case 1:
-		      return "Aberto";
-		    case 2:
-		      return "Fechado";
-		    default:
-		      return "Outros";
-		  }
+		  // The same null rule applies to situacaoFech. Only the SituacaoFechamento codes 0, 1 and
+		  // 2 have labels; any other code gives "Outros".
+		  SituacaoFechamento situacao = SituacaoFechamento.fromCodigo(situacaoFech.intValue());
+		  return situacao != null ? situacao.getDescricao() : "Outros";
 		}
 
 		public String getFormattedPeriodo() {
-		  // Here 0 is "EaD" and 3 is "Noturno", which shifts every label by one from
-		  // VMatric.getFormattedPeriodo. A null periodo throws NullPointerException.
-		  switch(periodo) {
-		    case 0:
-		      return "EaD";
-		    case 1:
-		      return "Diurno";
-		    case 2:
-		      return "Vespertino";
-		    case 3:
-		      return "Noturno";
-		    default:
-		      return "Outros";
-		  }
+		  // Periodo maps 0 to "EaD" and 3 to "Noturno", which shifts every label by one from
+		  // VMatric.getFormattedPeriodo. A null periodo throws NullPointerException, and a code
+		  // outside 0 to 3 gives "Outros".
+		  Periodo tipo = Periodo.fromCodigo(periodo.intValue());
+		  return tipo != null ? tipo.getDescricao() : "Outros";
 		}
 	
 
@@ -245,6 +335,18 @@
 		this.situacaoMatric = situacaoMatric;
 	}
 	/**
+	 * @return the situacaoMatric as a SituacaoMatricula, or null when the code is null or unknown
+	 */
+	public SituacaoMatricula getTipoSituacaoMatricula() {
+		return situacaoMatric != null ? SituacaoMatricula.fromCodigo(situacaoMatric.intValue()) : null;
+	}
+	/**
+	 * @param situacao the situation whose code is stored in situacaoMatric; null clears it
+	 */
+	public void setTipoSituacaoMatricula(SituacaoMatricula situacao) {
+		this.situacaoMatric = situacao != null ? Integer.valueOf(situacao.getCodigo()) : null;
+	}
+	/**
 	 * @return the anoLetivo
 	 */
 	public Integer getAnoLetivo() {
@@ -329,6 +431,18 @@
 		this.periodo = periodo;
 	}
 	/**
+	 * @return the periodo as a Periodo, or null when the code is null or unknown
+	 */
+	public Periodo getTipoPeriodo() {
+		return periodo != null ? Periodo.fromCodigo(periodo.intValue()) : null;
+	}
+	/**
+	 * @param tipo the period whose code is stored in periodo; null clears it
+	 */
+	public void setTipoPeriodo(Periodo tipo) {
+		this.periodo = tipo != null ? Integer.valueOf(tipo.getCodigo()) : null;
+	}
+	/**
 	 * @return the situacaoFech
 	 */
 	public Integer getSituacaoFech() {
@@ -341,6 +455,18 @@
 		this.situacaoFech = situacaoFech;
 	}
 	/**
+	 * @return the situacaoFech as a SituacaoFechamento, or null when the code is null or unknown
+	 */
+	public SituacaoFechamento getTipoSituacaoFechamento() {
+		return situacaoFech != null ? SituacaoFechamento.fromCodigo(situacaoFech.intValue()) : null;
+	}
+	/**
+	 * @param situacao the closing situation whose code is stored in situacaoFech; null clears it
+	 */
+	public void setTipoSituacaoFechamento(SituacaoFechamento situacao) {
+		this.situacaoFech = situacao != null ? Integer.valueOf(situacao.getCodigo()) : null;
+	}
+	/**
 	 * @return the dataSitu
 	 */
 	public Date getDataSitu() {
